On the price history screen, the list, the chart area and the scroll indicators can drift apart. If a second refresh answers shortly after the first, for example after flipping the toggle twice, the rows of both end up in one list, and leftover chart updates can bring the list back too early. The indicators are worked out only after chart data arrives, so they go stale once the user scrolls or another page is added. The screen should settle on the newest answer only, keep the indicators true to the list position, and allow further paging only once new rows are in the list.

The trouble in this screen comes from delayed work that nobody can take back. onPriceHistory clears the adapter at once on a refresh, but it adds the new rows through a lambda posted for 300 ms later. onChartData does something similar in two steps, a layout change after 300 ms and a reveal of the list 200 ms after that. Each posted step is anonymous, so a later callback has no way to cancel an earlier one that is still waiting.

For the rows this gives a wrong result, not just a flicker. Clearing is immediate and adding is late, so two refresh answers that arrive close together run as clear, clear, add, add. The second clear finds an adapter that is already empty, and both sets of rows then land in it. The toggle chooses which history is listed, so flipping it twice can mix two different histories on one screen.

With numbers: one refresh answers at 0 ms with 20 rows and another at 100 ms with 8 rows. Under the present lines the adapter is cleared at 0 and at 100, the 20 rows are added at 300 and the 8 rows at 400, which leaves 28 rows with the outdated ones on top. Under the new lines the second answer removes the waiting step of the first, so nothing is added at 300 and the list holds just the 8 rows at 400.

The same gap affects an ordinary page. If a page of 20 rows arrives at 0 ms and a refresh answer arrives at 200 ms, the page still lands at 300, inside the list that the refresh has just emptied and above the refreshed rows. So a refresh has to drop every waiting row update, not only those of an earlier refresh. That is why I keep a small list of pending steps instead of a single reference: two pages could both be waiting, and a plain page must never cancel the one before it.

The chart side has a milder version of the problem. Suppose chart data that does show a chart arrives at 0 ms and data without one arrives at 250 ms. The second call hides the indicators right away, but the first call's layout step still shows the chart container at 300, and its reveal turns the list and one indicator visible at 500. The second layout step only hides the container at 550, so the list is on screen while the layout still moves beneath it, which is exactly what the hiding is meant to avoid.

For the chart, two fields are enough, one per step, because only the newest data matters. At the start of the delayed part, onChartData takes both back before scheduling its own. In the example above the first pair is gone at 250, the container changes once at 550 and the list returns at 750. The newest call always schedules a layout step, and that step always schedules a reveal, so a cancelled reveal is always replaced. The swipe spinner is safe for the same reason, since the replacing layout step also stops it.

A consequence worth accepting is that a hidden list can stay hidden a little longer. If the first data hides it and newer data comes at 400 ms, the reveal due at 500 is cancelled and the list returns at 900. I prefer one late reveal to an early one followed by another layout change.

The indicators have a separate cause but belong to the same complaint. The present lines compute them only inside the reveal step, from canScrollVertically(1). After that, a user who scrolls to the last row still has the indicator that says more rows lie below, and one who scrolls back up keeps whatever was set before. I move the calculation into one helper with the same meaning for both views and call it from onScrolled before the dy check, so it runs for both directions.

Scrolling alone does not cover every case, because rows appended below the visible part do not have to move anything. The step that adds rows therefore also updates the indicators. It does so through a post on the list, since canScrollVertically answers from laid-out content and asking right after filling the adapter would describe the old layout. I considered a layout listener on the list instead, but it would fire for many layouts that have nothing to do with new rows.

The helper needs two guards, both tied to the states this screen passes through. While the list is invisible it does nothing, or rows landing at 300 ms would show an indicator over a hidden list, ahead of the reveal. While rows are pending it also does nothing. Without that guard, the empty list between clearing and adding could be taken for a list scrolled to its end and flash the bottom indicator. In both cases a later step calls the helper again.

Paging is affected by the delay as well. The loading flag becomes true as soon as a page arrives, although its rows take another 300 ms to appear. The scroll listener probably judges the distance to the end from the item count, so during that time it can ask for yet another page against the old count. Setting the flag in the step that adds the rows closes that window. If a refresh drops such a step, the refresh's own step sets the flag, so paging cannot stay blocked that way.

I could have removed the delays altogether, which would remove most of these races too. But the 300 ms for the rows matches the one for the chart layout, and the comments describe that timing as deliberate, so I keep the 300 and 200 ms. Adding rows immediately would put them on screen before the chart container takes its place. Clearing on refresh also stays immediate.

There is a limit to what the activity can know. onPriceHistory carries only the rows and the pullToRefresh value, so if two requests answer in the wrong order, the last answer to arrive wins even when it belongs to the older toggle state. Whether the presenter already cancels an older request still has to be checked, and it would be the right place to do it. Outside the screen nothing changes: the intent factory opens the activity by its class, and the callback signatures stay as they are.

Tests should control the main looper's clock. The first case sends refresh answers of 20 and 8 rows 100 ms apart and expects 8 rows at the end. The second lets a refresh overtake a waiting page and expects only the refreshed rows, with paging open again afterwards. The third replaces chart data after 250 ms and checks that the list stays hidden until 750. The last scrolls to the end and back and expects the two indicators to swap each time, then appends a page at the end and expects the top one to return.

@@ -4,7 +4,9 @@
  * the intent, then asks it for pages through refresh and loadMore, always passing the toggle state
  * to choose which history is listed. The presenter answers through onPriceHistory, onChartData,
  * onEmptyList, onLoading, onLoadingExtra and onGenericError. The shared loading flag links the
- * scroll listener to those callbacks, so that only one page request is sent at a time.
+ * scroll listener to those callbacks, so that only one page request is sent at a time. Rows and
+ * the chart layout are applied after short delays; a newer refresh answer or newer chart data
+ * drops the steps that are still waiting.
  */
 package com.torlelin.view.activity.market;
 
@@ -40,9 +42,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * True while another page may be requested. It is cleared when loadMore is sent and set again
-     * in onPriceHistory or when an error is reported, so at most one page request is outstanding.
+     * once the rows of a page are in the list or when an error is reported, so at most one page
+     * request is outstanding.
      */
     private boolean loading = true;
+    /**
+     * Steps that add rows and still wait for their delay, oldest first. A refresh drops them,
+     * because they belong to the list that it replaces.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<>();
+    /**
+     * The two delayed steps of onChartData: the layout change, then showing the list again. Newer
+     * chart data cancels both.
+     */
+    private Runnable pendingLayout;
+    private Runnable pendingReveal;
 
     int visibleItemCount, totalItemCount, pastVisibleItems;
 
@@ -61,6 +75,9 @@
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for scrolls in both directions, so that the indicators follow the position.
+                updateScrollIndicators();
+
                 // Only downward scrolls are checked, so scrolling back up never asks for another
                 // page.
                 if (dy > 0) {
@@ -139,6 +156,51 @@
     private void setPrices(List<PriceHistory> prices) { adapter.addAllItems(prices); }
 
     /**
+     * Adds the rows after the same 300 ms delay that onChartData uses. The step stays in
+     * pendingRows until it runs, so that a refresh can still drop it.
+     */
+    private void postPrices(final List<PriceHistory> prices) {
+        final Runnable addRows = new Runnable() {
+            @Override
+            public void run() {
+                pendingRows.remove(this);
+                setPrices(prices);
+                // Paging opens again only now that the list holds the new rows.
+                loading = true;
+                // Posted so that the new rows are laid out before the scroll range is read.
+                binding.recyclerView.post(() -> updateScrollIndicators());
+            }
+        };
+
+        pendingRows.add(addRows);
+        binding.recyclerView.postDelayed(addRows, 300);
+    }
+
+    private void dropPendingPrices() {
+        for (Runnable addRows : pendingRows) {
+            binding.recyclerView.removeCallbacks(addRows);
+        }
+
+        pendingRows.clear();
+    }
+
+    /**
+     * Both indicators use canScrollVertically(1) with opposite results: the top one shows while
+     * more rows lie below, the bottom one once the end is reached. Nothing changes while the list
+     * is hidden or rows are still on their way, as showing the list or adding the rows ends in
+     * another call.
+     */
+    private void updateScrollIndicators() {
+        if (binding.recyclerView.getVisibility() != View.VISIBLE || !pendingRows.isEmpty()) {
+            return;
+        }
+
+        final boolean hasRowsBelow = binding.recyclerView.canScrollVertically(1);
+        binding.scrollTopIndicator.setVisibility(hasRowsBelow ? View.VISIBLE : View.INVISIBLE);
+        binding.scrollBottomIndicator.setVisibility(hasRowsBelow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Sets the chart's look once; data and x-axis labels are attached later in onChartData. The
      * y-axis starts at 0 with 30 percent headroom and whole-unit steps, and the right axis is
      * turned off.
@@ -208,9 +270,14 @@
             binding.scrollBottomIndicator.setVisibility(View.INVISIBLE);
         }
 
+        // Steps left from earlier chart data would apply an outdated layout or bring the list back
+        // too early, so only the newest data keeps its steps.
+        binding.recyclerView.removeCallbacks(pendingLayout);
+        binding.chartContainer.removeCallbacks(pendingReveal);
+
         // The layout change runs after 300 ms and the list is shown 200 ms after that, so the list
         // comes back about 500 ms after the callback.
-        binding.recyclerView.postDelayed(new Runnable() {
+        pendingLayout = new Runnable() {
             @Override
             public void run() {
                 binding.chartContainer.setVisibility(showChart ? View.VISIBLE : View.GONE);
@@ -234,19 +301,14 @@
                     binding.chart.animateXY(1000, 1000);
                 }
 
-                binding.chartContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        // Both indicators use canScrollVertically(1) with opposite results: the
-                        // top one shows while more rows lie below, the bottom one once the end is
-                        // reached.
-                        binding.scrollTopIndicator.setVisibility(binding.recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-                        binding.scrollBottomIndicator.setVisibility(binding.recyclerView.canScrollVertically(1) ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }, 200);
+                pendingReveal = () -> {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    updateScrollIndicators();
+                };
+                binding.chartContainer.postDelayed(pendingReveal, 200);
             }
-        }, 300);
+        };
+        binding.recyclerView.postDelayed(pendingLayout, 300);
     }
 
     @Override
@@ -260,14 +322,13 @@
     public void onPriceHistory(List<PriceHistory> priceHistories, boolean pullToRefresh) {
         // A refresh replaces the list, while a page from loadMore is appended.
         if (pullToRefresh) {
+            // Rows that still wait belong to the replaced list and must not land in the new one.
+            dropPendingPrices();
             adapter.clearItems();
         }
 
         binding.loadingMore.setVisibility(View.INVISIBLE);
-        // Rows are added after the same 300 ms delay that onChartData uses, but paging is allowed
-        // again at once.
-        binding.recyclerView.postDelayed(() -> setPrices(priceHistories), 300);
-        loading = true;
+        postPrices(priceHistories);
     }
 
     @Override
